The color row only moves a check mark. The screen that hosts it has to track which swatch is picked on its own and look colors up by index. Nothing tells it when the user taps a different swatch. It cannot ask the adapter which color is checked. It also cannot check a swatch by color value when restoring a saved text color; today it must already know the index. The adapter should report selection changes, expose the current position and color, and select a swatch by its color. Existing calls must keep behaving as they do now.

Today the adapter keeps `selectedPosition` and a weak reference to the holder that was bound as selected. `select(pos, view)` returns early when `pos` equals `selectedPosition`. Otherwise it stores the new position. With a null view it calls `notifyDataSetChanged`; with a view it unchecks the remembered holder and checks the tapped one. `selectPosition(pos)` stores the position, unchecks the remembered holder and calls `notifyItemChanged(pos)`. Neither method tells anyone that the selection moved, and there is no getter for `selectedPosition`.

For the host this means any code that reacts to a tap has to repeat the bookkeeping. It must remember the index it passed to `select`, and it probably has to read the color back from its own copy of the list. Restoring works the same way. `TextBarView` calls `selectPosition(selectedColorPosition)`, so it has to keep a position around. A text's color, however, is naturally stored as a color value, not an index into whichever palette happens to be shown.

I want three things. The first is a callback that fires when the checked swatch moves to another position, carrying both the position and the color. The second is read access to the selected position and color. The third is a way to select by color value. All of it sits on this adapter's own job, which is keeping exactly one swatch checked. None of it changes how the swatches are drawn.

The callback goes through a small nested interface with a single `onColorSelected(int position, int color)` method and a setter. It is one field, `onColorSelectedListener`, that starts as null. I choose an interface over a generic `View.OnClickListener` hook because the click itself already reaches `select` through the host. What the host lacks is the semantic event "selection changed", which only the adapter can decide. For example, a tap on the already checked swatch is not a change, and `select` already knows that through its early return.

Dispatch goes through one private helper, so both `select` paths and `selectPosition` share the same rules. In `select` I call it in the null-view branch, after `notifyDataSetChanged` and before the return. I also call it at the very end, after `selectedHolder` is reassigned, so a listener that queries the adapter sees the finished state. The early return for an unchanged position stays in front of everything, so re-tapping the checked swatch still does nothing and fires nothing.

`selectPosition` has no early return, and I keep it that way. Its unconditional uncheck-and-rebind of the target position is existing behaviour that callers may rely on. The host calls `selectPosition(0)` and `selectPosition(selectedColorPosition)`, probably during setup or restore. Firing on every such call would echo restore calls back into the host as if they were user changes. So I read the previous value into a local before assigning, and I dispatch only when `previous != pos`. The Javadoc above the method describes the missing early return, and I extend it to say the callback follows the same "only on a real change" rule.

The helper skips dispatch when no listener is set. It also skips when the position lies outside the list, because there is no color to report then. Nothing in `select` or `selectPosition` bounds `pos` against `getItems().size()`, and I do not add such a check to them. Callers that pass a stale index keep today's behaviour. They just get no callback. The bounds test lives in a private `colorAt(pos)`, which returns an `Integer` or null. It uses the same `getItems().size()` and `getItems().get(...)` calls that `bindHolder` already makes.

`getSelectedPosition` simply returns the field. `getSelectedColor` returns `colorAt(selectedPosition)`, so it is null when the selected position does not name an item. A nullable `Integer` fits better than a sentinel `int`: any `int` is a valid ARGB color, so no value could mean "none".

`selectColor(int color)` walks the items with `size()` and `get(i)` and stops at the first match. It compares `getItems().get(i) == color`. That expression unboxes the `Integer` and compares values, so it does not compare references. I write the loop by hand instead of relying on a list search method, because the items are probably a `java.util.List`, but the loop only needs the two calls the file already makes. On a match it delegates to `selectPosition(i)` and returns true. That delegation is deliberate. `selectPosition` rebinds only one item, while `select(i, null)` would rebind the whole row. It also means the "fire only on change" rule applies for free. When no swatch has the color it returns false and changes nothing: `selectedPosition`, the check marks and the listener are untouched. If the palette holds the same color twice, the first one wins. That is the only reasonable reading, and the Javadoc states it.

A concrete case: three colors, `selectedPosition` at 0, and a listener set. Under the present lines, `select(2, viewAtTwo)` unchecks holder 0, checks holder 2, and the host learns nothing beyond having made the call. Under the new lines the same call does the same view work. Afterwards the listener receives `(2, items.get(2))`, `getSelectedPosition()` returns 2 and `getSelectedColor()` returns the third color. A second `select(2, viewAtTwo)` hits the early return and fires nothing. With the same setup, `selectPosition(0)` while 0 is already selected still unchecks and rebinds item 0 as before, and the listener is not called.

Another case: `selectColor` with a color that is not in the three-item list returns false. The position stays 0 and no callback fires. With the second color's value it returns true and rebinds item 1, and the listener gets `(1, thatColor)`.

Callers keep their present results. `TextBarView` constructs the adapter, calls `selectPosition` twice and `select(position, itemView)`. The test constructs it and calls `select(2, list.getChildAt(2))`. None of them sets a listener, so the dispatch helper returns immediately for them. The signatures and view updates of `select` and `selectPosition` stay as they are. The file's header comment describes what `select` and `selectPosition` do, so I add a sentence there about the notification and the extra queries, to keep it complete.

A test should pin down several things. `select` to a new position fires once with the right position and color, and `select` to the current position fires nothing. `selectPosition` to the current position rebinds but does not fire. `selectColor` returns false and leaves `getSelectedPosition` alone for an unknown color, and returns true and moves the selection for a known one. `getSelectedColor` is null when the selected index is past the end of the list.

@@ -3,7 +3,9 @@
  * of them checked. bindHolder sizes each swatch and sets its margins. It checks the swatch at
  * selectedPosition and keeps a weak reference to that holder. select and selectPosition move the
  * check mark: select repaints the old and the tapped view in place, and falls back to a full
- * rebind when no view is given.
+ * rebind when no view is given. A listener can be told when the check mark moves to another
+ * position, the current position and color can be read back, and a swatch can be selected by its
+ * color value.
  */
 package com.syneno.ui.font;
 
@@ -73,6 +75,7 @@
     private int selectedPosition = 0;
     private WeakReference<ColorViewHolder> selectedHolder =
             new WeakReference<ColorViewHolder>(null);
+    private OnColorSelectedListener onColorSelectedListener;
 
     /**
      * Sizes in pixels; the dot offset is half of 24dp, the center offset is half the 40dp cell,
@@ -97,6 +100,7 @@
             // With no view to update in place, every item is rebound so that bindHolder recomputes
             // the check marks.
             notifyDataSetChanged();
+            dispatchSelected(pos);
             return;
         }
 
@@ -114,19 +118,79 @@
 
         // If the tag was not a holder, the previously remembered holder is stored again.
         selectedHolder = new WeakReference<>(holder);
+        dispatchSelected(pos);
     }
 
     /**
      * Unlike select, this has no early return for the current position; it unchecks the remembered
-     * holder and rebinds only the new position, whose bind then remembers it.
+     * holder and rebinds only the new position, whose bind then remembers it. The listener is only
+     * told when the position actually changes, so restoring the current position stays silent.
      */
     public void selectPosition(int pos) {
+        int previous = selectedPosition;
         selectedPosition = pos;
         ColorViewHolder holder = selectedHolder.get();
         if (holder != null) {
             holder.colorView.setChecked(false);
         }
         notifyItemChanged(pos);
+        if (previous != pos) {
+            dispatchSelected(pos);
+        }
+    }
+
+    /**
+     * Selects the first swatch whose color equals the given one. Returns false and leaves the
+     * selection untouched when no swatch has that color.
+     */
+    public boolean selectColor(int color) {
+        for (int i = 0; i < getItems().size(); i++) {
+            if (getItems().get(i) == color) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The color of the checked swatch, or null when the selected position is outside the list.
+     */
+    public Integer getSelectedColor() {
+        return colorAt(selectedPosition);
+    }
+
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        onColorSelectedListener = listener;
+    }
+
+    private void dispatchSelected(int pos) {
+        if (onColorSelectedListener == null) {
+            return;
+        }
+        // A position with no item behind it has no color to report.
+        Integer color = colorAt(pos);
+        if (color != null) {
+            onColorSelectedListener.onColorSelected(pos, color);
+        }
+    }
+
+    private Integer colorAt(int pos) {
+        if (pos < 0 || pos >= getItems().size()) {
+            return null;
+        }
+        return getItems().get(pos);
+    }
+
+    /**
+     * Told when the checked swatch moves to another position.
+     */
+    public interface OnColorSelectedListener {
+        void onColorSelected(int position, int color);
     }
 
     private class ColorViewHolder extends RecyclerView.ViewHolder {
